The town tests repeat the same mechanics in several places. The screen is painted and sampled in two separate probes. The "press a choice key, wait, press 5" answer to a prompt is spelled out three times. The elder's first talk and declined second talk are walked through twice.

The refusal test also repeats those two talks without the checks the quest test makes. If the first talk or the offer misbehaved, it would fail late and unclearly. The shared steps should be written once, and both elder tests should verify each step the same way.

Two private probes read back what the canvas draws. `heroPixel` samples one pixel at the middle of the hero's frame. `speakerShown` samples a 100 by 10 band above the story text. Each creates a screen-sized `Image`, calls `canvas.paint` on its graphics, allocates an `int[]` and calls `getRGB` on a rectangle. Only the rectangle and the use made of the result differ between them.

The elder tests have more duplication. Answering a prompt is always a choice key, eight frames for the dialog, and 5 (key 53). It is written out once with 52 to pay and twice with 54 to decline. The two elder tests also begin identically: bump the elder, page through his first talk, step up again, page to the prompt, and decline.

The quest test checks each of those steps along the way. It asserts the first line contains "你愿意帮忙吗", that the phase returns to 0 and that event 0 moves to state 1. On the second talk it asserts the line contains "买药要100金币" and that the dialog is awaiting a choice. The refusal test runs the same keys with none of these checks.

If the first talk stopped promoting the quest, the refusal test would fail only at its final assertions, and the message would point at the wrong step. So the duplication is more than untidy. The copy that is weaker is also the one that is harder to diagnose.

For the painting, I want one helper that paints the canvas into a screen-sized image and returns it. I want a second that reads a rectangle of that image into an array, with the rectangle's width as the scan length. I considered one helper that takes the rectangle, paints and reads in a single call.

That would evaluate the coordinates before the paint. Today `town().hero.x` and the `textY` field are read after `canvas.paint`. Painting probably does not move the hero or the text, but keeping paint and read as two calls preserves the present order exactly. It costs only one extra line in each probe.

Worked through with values, `speakerShown` today allocates 100 * 10 = 1000 ints and reads with scan length 100 from x 8 at `top`. The new call `pixels(screen, 8, top, 100, 10)` allocates `width * height` = 1000 ints and passes `width` = 100 as the scan length, so the same band comes back. `heroPixel` today reads one int with scan length 1. `pixels(screen, hero.x + 16, hero.y + 16, 1, 1)` allocates 1 * 1 = 1 int, also with scan length 1. Its element 0 is masked with 0xFFFFFF as before, so a magenta hero still gives 0xFF00FF.

For the prompt, a small `answer(int choiceKey)` presses the key, runs eight frames and presses 53. It is exactly the three lines it replaces in all three spots, so `answer(54)` declines and `answer(52)` pays. I keep the key codes as arguments rather than separate accept and decline methods. The tests' comments already speak of "6 then 5" and "4 then 5", and one parameter mirrors that directly.

The two opening talks become `promoteQuest` and `declineOffer`. `promoteQuest` is `bumpElder` followed by the first talk's line check, the paging, phase 0 and event 0 at state 1. `declineOffer` steps up once and checks the offer line. It then pages to the prompt, checks `awaitingChoice` and answers with 54.

The assertions move from the quest test into the helpers unchanged. The refusal test calling the same helpers therefore gains them, which sharpens it and loosens nothing. The quest test keeps its checks after the decline: phase 0, event 0 still at 1, money unchanged. Those checks describe the outcome of declining, not the steps, so they stay in the test body beside the comment that explains them.

Edge cases are mostly about state. The refusal test reaches its second talk from the same place as the quest test, though without the quest test's earlier talk with the villager: after `bumpElder` and one paged first talk. The offer line and the prompt should therefore appear there too, and the new checks in `declineOffer` should hold.

The third talk in the quest test keeps its own `walk(-1, 1)` and `pageWith5()`. It does not assert `awaitingChoice` today, and folding it into a helper would add nothing. Only its answer becomes `answer(52)`. The walking, chest and letter tests do not touch these steps and stay as they are.

Nothing outside the file relies on these private members, and `bumpElder`, `pageWith5`, `line` and the others keep their names and behaviour. The comment on `bumpElder` stays true. The helper comments state which keys they press and what they assert, so a later reader does not have to open them to follow a test. No new imports are needed, since `Image`, `ScreenSize` and the assertion methods are already imported.

@@ -39,23 +39,31 @@
     return (String) ((Vector) field(DialogBox.class, "entries").get(dialog)).elementAt(dialog.index);
   }
 
+  /** Paints the canvas into a screen-sized image. */
+  private Image paintScreen() throws Exception {
+    Image screen = Image.createImage(ScreenSize.screenWidth, ScreenSize.screenHeight);
+    canvas.paint(screen.getGraphics());
+    return screen;
+  }
+
+  /** The colours of a rectangle of a painted screen, row by row. */
+  private int[] pixels(Image screen, int x, int y, int width, int height) throws Exception {
+    int[] rgb = new int[width * height];
+    screen.getRGB(rgb, 0, width, x, y, width, height);
+    return rgb;
+  }
+
   /** The colour painted at the middle of the hero's frame: the placeholder hero is magenta. */
   private int heroPixel() throws Exception {
-    Image screen = Image.createImage(ScreenSize.screenWidth, ScreenSize.screenHeight);
-    canvas.paint(screen.getGraphics());
-    int[] rgb = new int[1];
-    screen.getRGB(rgb, 0, 1, town().hero.x + 16, town().hero.y + 16, 1, 1);
-    return rgb[0] & 0xFFFFFF;
+    Image screen = paintScreen();
+    return pixels(screen, town().hero.x + 16, town().hero.y + 16, 1, 1)[0] & 0xFFFFFF;
   }
 
   /** Whether white shows in the ten rows above the story text, where its speaker stands. */
   private boolean speakerShown() throws Exception {
-    Image screen = Image.createImage(ScreenSize.screenWidth, ScreenSize.screenHeight);
-    canvas.paint(screen.getGraphics());
+    Image screen = paintScreen();
     int top = field(GameScene.class, "textY").getInt(town()) - 10;
-    int[] rgb = new int[100 * 10];
-    screen.getRGB(rgb, 0, 100, 8, top, 100, 10);
-    for (int pixel : rgb) if ((pixel & 0xFFFFFF) == 0xFFFFFF) return true;
+    for (int pixel : pixels(screen, 8, top, 100, 10)) if ((pixel & 0xFFFFFF) == 0xFFFFFF) return true;
     return false;
   }
 
@@ -73,6 +81,31 @@
     walk(-1, 3);
     assertEquals(31, GameState.lastMoveResult);
     assertEquals(1, GameScene.phase);
+  }
+
+  /** Answers the waiting prompt: 4 (key 52) pays, 6 (key 54) declines, then 5 confirms. */
+  private void answer(int choiceKey) throws Exception {
+    key(choiceKey);
+    frames(8);
+    key(53);
+  }
+
+  /** The elder's first talk, which promotes his quest (event 0 from 0 to 1). */
+  private void promoteQuest() throws Exception {
+    bumpElder();
+    assertTrue(line().contains("你愿意帮忙吗"));
+    pageWith5();
+    assertEquals(0, GameScene.phase);
+    assertEquals(1, event(0).state);
+  }
+
+  /** Back up into the elder after his first talk: his offer, its prompt, and 6 then 5. */
+  private void declineOffer() throws Exception {
+    walk(-1, 1);
+    assertTrue(line().contains("买药要100金币"));
+    pageWith5();
+    assertTrue(overlay().dialog.awaitingChoice);
+    answer(54);
   }
 
   @Test
@@ -115,19 +148,9 @@
     int money = GameState.money;
     assertTrue(money >= 100);
     // First talk promotes the quest (0 -> 1).
-    bumpElder();
-    assertTrue(line().contains("你愿意帮忙吗"));
-    pageWith5();
-    assertEquals(0, GameScene.phase);
-    assertEquals(1, event(0).state);
+    promoteQuest();
     // Second talk: the offer and its prompt; 6 then 5 declines and nothing changes.
-    walk(-1, 1);
-    assertTrue(line().contains("买药要100金币"));
-    pageWith5();
-    assertTrue(overlay().dialog.awaitingChoice);
-    key(54);
-    frames(8);
-    key(53);
+    declineOffer();
     assertEquals(0, GameScene.phase);
     assertEquals(1, event(0).state);
     assertEquals(money, GameState.money);
@@ -135,9 +158,7 @@
     // with the rewards shown and given.
     walk(-1, 1);
     pageWith5();
-    key(52);
-    frames(8);
-    key(53);
+    answer(52);
     assertEquals(money - 100, GameState.money);
     frames(15);
     assertTrue(overlay().showingCosts); // the cost line shows for 16 frames
@@ -159,13 +180,8 @@
   @Test
   public void elderRefusesWhenTheMoneyIsShortAfterADecline() throws Exception {
     newGameInTown();
-    bumpElder();
-    pageWith5();
-    walk(-1, 1);
-    pageWith5();
-    key(54);
-    frames(8);
-    key(53);
+    promoteQuest();
+    declineOffer();
     GameState.money = 50;
     walk(-1, 1);
     assertTrue(line().contains("你的钱不够100金币"));
